A smoothed model reports only the background model's vocabulary. A term that occurs in the base model but not in the background model still gets a non-zero blended frequency, yet it is missing from the vocabulary, from the vocabulary size and from the printed listing. For the usual document-over-collection setup this is fine, but when the background does not cover the base model, the base model's own terms drop out of sight. I would like an opt-in way to build a smoothed model whose vocabulary is the union of both models. Existing construction must behave exactly as it does today.

Right now getVocabulary copies bg.getVocabulary() into a new HashSet, and numOfVocabulary returns bg.numOfVocabulary(). The header comment says so: the vocabulary and its size come from the background model only. termFrequency, however, blends both models, p*base.termFrequency(term) + (1-p)*bg.termFrequency(term). So the set of terms with a non-zero frequency can be larger than the vocabulary the model reports. That happens whenever the base model has a term the background lacks.

Take a base model with vocabulary {a, b} and a background with {b, c}. With p = 0.8 and a base frequency of 0.1 for "a", termFrequency("a") is 0.8 * 0.1 plus 0.2 times the background's frequency for "a". That background frequency is probably 0, which gives 0.08. Yet getVocabulary returns {b, c}, and toString walks getVocabulary, so "a" never appears in the listing either. A caller that iterates the vocabulary to score or normalise would silently skip "a".

In the main use, a document smoothed against its collection with Smooth.DIRICHLET, the background is a superset of the base, and today's behaviour is correct and cheaper. That is why I want this as an option and not as a change of default. Search and the test helper both use the four-argument constructor. They must keep getting exactly the background vocabulary, the same equality and the same hash codes.

I'll add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with false, and the three-argument one already delegates to the four-argument one, so both old entry points end up on the new constructor with the flag off. I also want a small getter for the flag, in line with getBaseModel and getBackgroundModel, so a caller holding a SmoothedModel can tell which mode it is in. One alternative would be a setter on an existing instance. I'm not taking it: the other settings are fixed at construction, and a mutable flag would change equals and hashCode under a model that may already sit in a hash set.

With the flag on, getVocabulary starts from the background set as before and adds the base vocabulary to it. The result stays a fresh HashSet the caller may modify, as today. numOfVocabulary in union mode returns the size of that union, so terms present in both models are counted once. In the example, the union is {a, b, c} and the size is 3, where the default mode reports {b, c} and bg.numOfVocabulary(), presumably 2. Computing the union on each call costs a set build, but that matches how getVocabulary already copies on every call. Adding a cache would be a separate concern.

termFrequency does not change. The weight p comes from base.numOfTerms() and base.numOfVocabulary(), the base model's own figures, not this model's numOfVocabulary. So switching to a union vocabulary does not shift any frequency; it only changes which terms are listed and counted. With the flag on, "a" still gives 0.08 and "b" gives the same blend as before. numOfTerms and termCount keep throwing UnsupportedOperationException in both modes.

equals and hashCode have to take the flag into account. Two models over the same base, background, method and parameter but with different flags report different vocabularies, so they must not be equal. equals gains a comparison of the flag, and its javadoc says so. For hashCode I want the default mode to keep its current value. The existing expression ANDs the four parts together. I'll XOR that whole result with 1 when the flag is on and 0 when it is off. In default mode XOR with 0 leaves the value bit for bit as it is today. In union mode the lowest bit flips, which at least separates the two modes when everything else matches. I'll put explicit parentheses around the AND chain so the precedence is obvious to a reader, even though & already binds tighter than ^.

toString needs no change because it iterates getVocabulary and calls termFrequency. In union mode it lists the base-only terms automatically. The header comment is now wrong as written, so I'll reword it to say the background vocabulary is the default and a union of both can be chosen. The new constructor gets a javadoc explaining what the flag does, and numOfVocabulary gets a note that shared terms count once.

An edge case is an empty base vocabulary: the union then equals the background set, and the size comes from the set's size rather than bg.numOfVocabulary(). Those should agree for a well-formed model, but I can't be sure every LangModel keeps them in step. That is one more reason to leave the default path calling bg.numOfVocabulary() untouched. If either model is modifiable, the union is recomputed on each call, so it tracks later changes, just as the background copy does now.

A test should pin down several things. A base with {a, b} and a background with {b, c} gives {b, c} through the four-argument constructor and {a, b, c} with the flag on. numOfVocabulary is 3 in union mode. termFrequency("a") is identical in both modes. Two otherwise equal instances with different flags are not equal. The hash code of a default-mode instance is unchanged. isUnionVocabulary should report false for both older constructors.

@@ -1,7 +1,7 @@
 /*
  * Mixes a base model with one background model, using a weight from a Smooth method. Frequencies
- * are blended, but the vocabulary and its size come from the background model only, and term
- * counts are unsupported.
+ * are blended. By default the vocabulary and its size come from the background model only; the
+ * model can instead be built to use the union of both vocabularies. Term counts are unsupported.
  */
 package net.obretix.sticktools.model;
 
@@ -15,6 +15,7 @@
 	private LangModel bg;
 	private Smooth method;
 	private float parameter;
+	private boolean unionVocabulary;
 	
 	/**
 	 * Uses a parameter of 0.0f; what weight that gives depends on the Smooth method.
@@ -26,10 +27,25 @@
 	
 	public SmoothedModel(LangModel base, LangModel bg, Smooth s,
 			float param) {
+		this(base, bg, s, param, false);
+	}
+	
+	/**
+	 * When unionVocabulary is true, the vocabulary is the union of the base and background
+	 * vocabularies, so terms seen only in the base model are listed too and count towards the
+	 * vocabulary size. When false, the vocabulary is the background model's alone.
+	 */
+	public SmoothedModel(LangModel base, LangModel bg, Smooth s,
+			float param, boolean unionVocabulary) {
 		this.base = base;
 		this.bg = bg;
 		this.method = s;
 		this.parameter = param;
+		this.unionVocabulary = unionVocabulary;
+	}
+	
+	public boolean isUnionVocabulary() {
+		return unionVocabulary;
 	}
 	
 	public LangModel getBaseModel() {
@@ -74,26 +90,38 @@
 
 	@Override
 	public Set<String> getVocabulary() {
-		return new HashSet<String>(bg.getVocabulary());
+		Set<String> v = new HashSet<String>(bg.getVocabulary());
+		if (unionVocabulary) {
+			v.addAll(base.getVocabulary());
+		}
+		return v;
 	}
 
+	/**
+	 * With a union vocabulary the size is that of the union, so terms found in both models are
+	 * counted once.
+	 */
 	@Override
 	public int numOfVocabulary() {
+		if (unionVocabulary) {
+			return getVocabulary().size();
+		}
 		return bg.numOfVocabulary();
 	}
 
 	@Override
 	public int hashCode() {
 		return
-			base.hashCode() &
+			(base.hashCode() &
 			bg.hashCode() &
 			method.hashCode() &
-			Float.floatToIntBits(parameter);
+			Float.floatToIntBits(parameter)) ^
+			(unionVocabulary ? 1 : 0);
 	}
 
 	/**
-	 * Two instances are equal when both models and the method are equal and the parameter values
-	 * are exactly the same.
+	 * Two instances are equal when both models and the method are equal, the parameter values
+	 * are exactly the same and both use the same vocabulary mode.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -105,7 +133,7 @@
 		}
 		SmoothedModel s = (SmoothedModel) o;
 		if (base.equals(s.base) && bg.equals(s.bg) && method.equals(s.method) &&
-				parameter == s.parameter) {
+				parameter == s.parameter && unionVocabulary == s.unionVocabulary) {
 			return true;
 		}
 		else {
